UpdateIconMenuPop repeats the same setup in both constructors. They differ only in the window height and in whether the uri is kept, so any change to the popup's setup has to be made twice and the two can drift apart. The three buttons are also wired one by one, each with its own listener object. The click handler repeats the same null check for each button. The popup should look and behave exactly as it does now, with each piece of setup and dispatch logic written once.

The class has two public constructors. Both call super(context), store the context and the parent view, create the inflater from the context, set the width to MATCH_PARENT, call initPopuWindows and then install popView as the content view. The first one sets the height to MATCH_PARENT and leaves imageUri untouched. The second sets it to WRAP_CONTENT and stores the uri, and it ignores its fragment argument. Apart from those two differences, the remaining seven lines of each body are identical, including the ordering rule that initPopuWindows must run before setContentView because popView is only inflated there. A comment explains that rule, but only the first constructor carries it.

That is the main weakness I want to remove. If someone later changes how the window is sized, or adds a step such as an animation style, they must remember to do it in both bodies. The comment guarding the inflate-then-set order already protects only one of them. The fix is to chain the constructors so the shared sequence lives in one place.

Java only allows this(...) as the first statement, and super(context) must also come first. So the shared work cannot be a plain helper method called after super. It has to be a constructor itself. I will add a private constructor taking the context, the parent view, the uri and the height. It does everything the two bodies do today, with setHeight(height) in place of the hard-coded values. The two public constructors then become one-line delegations. The first passes a null uri and MATCH_PARENT. The second passes its uri and WRAP_CONTENT and still drops the fragment.

I looked at the other option the code suggests, making the two-argument constructor call the four-argument public one with a null fragment and uri. That does not work, because the two differ in height, and a public signature cannot carry that difference without changing what callers see. Every known caller uses the (Context, View) form, from activities and from fragments via getActivity(), so that signature must stay exactly as it is. The four-argument public signature also stays, since removing it is not part of this task. A private constructor keeps both public shapes and adds nothing to the class's API.

Overload resolution needs one check. The call this(context, parentView, null, MATCH_PARENT) has an int as its last argument. Only the private constructor takes (Context, View, Uri, int), and the public four-argument one takes (Context, Fragment, View, Uri), so the null in the third slot cannot make the call ambiguous. The field values also match the present code. The first constructor left imageUri at its default of null, and it still ends up null. The second stored the uri before creating the inflater, and that order is kept.

The comments move with the code. The note about MATCH_PARENT spanning the full height stays on the first constructor, since that is where the height is chosen. The note about running initPopuWindows before setContentView now sits in the shared constructor, so it covers both paths instead of one. The javadoc on the second constructor still holds: same setup, height wraps the content, uri kept in imageUri, fragment not stored.

The second duplication is in initPopuWindows. It looks up three TextViews by id into local variables, casts each one, and then builds a new OnTextViewClickListener for each. The casts serve no purpose, because setOnClickListener is defined on View. The three listener objects are interchangeable, because OnTextViewClickListener has no state of its own. It reads the outer class's onBtnClickListener field at click time. One instance can serve all three buttons.

So I will create a single listener and loop over an array holding R.id.btn_pic, R.id.btn_camare and R.id.btn_cancel, calling findViewById(id).setOnClickListener on each result. The buttons are wired in the same order as before. If an id were missing from the layout, findViewById would return null and the call would fail with a NullPointerException, as the current unchecked code would. Once the casts are gone, TextView is no longer referenced anywhere, so its import goes too. Fragment, Uri and the remaining imports are all still in use.

The third duplication is in onClick. Each case of the switch repeats "if onBtnClickListener is not null, call it with a constant". Only the constant changes between the two cases. I will have the switch only pick the type: PICTURE for btn_pic, CAMERA for btn_camare, and null when nothing matches, which is the cancel button. A single check then calls the listener when both the type and the listener are non-null, and dismiss follows unconditionally as before. The switch stays, because it is the clearest way to map the three ids here. A separate mapping method would only move the same lines elsewhere.

The ordering the current comment describes must hold: btn_pic and btn_camare report before the popup is dismissed, and cancel only dismisses. With the new shape, the callback still runs before UpdateIconMenuPop.this.dismiss(), because dismiss stays the last statement. I will rewrite the comment above the switch so that it describes the type being chosen and the listener running before dismissal. The old wording about cases reaching dismiss would no longer fit the code.

Here are two concrete examples. First, a caller builds the popup with (activity, view), sets a listener and taps btn_pic. Today the first constructor sets width and height to MATCH_PARENT. The tap enters the btn_pic case, finds the listener non-null, calls onClick(PICTURE) and then dismisses. With the new code, the public constructor delegates with MATCH_PARENT, so the sizes are the same. The switch sets type to PICTURE, the combined check passes, onClick(PICTURE) runs and dismiss follows. Second, the same popup gets a tap on btn_cancel. Today no case matches, so nothing is reported and the popup dismisses. With the new code type stays null, the check fails, no callback runs, and the popup dismisses. A tap on btn_camare before setOnBtnClickListener is called reports nothing and dismisses in both versions, because the listener is null.

Nothing a caller sees changes: the constructor signatures, show(), setOnBtnClickListener, the OnBtnClickListener interface, the package-private onBtnClickListener field, and the timing of callbacks against dismissal all stay the same. The layout, the ColorDrawable(0) background, and the focus and outside-touch settings in initPopuWindows are not touched.

A test should pin down several things. The two-argument constructor yields MATCH_PARENT for both width and height, with getImageUri-equivalent state left null. The four-argument one yields WRAP_CONTENT height and keeps the uri. Clicking btn_pic and btn_camare delivers PICTURE and CAMERA exactly once each, followed by isShowing() becoming false. Clicking btn_cancel delivers nothing. Any click with no listener set only dismisses. A Robolectric-style test that performs the clicks on the inflated content view would cover all of these without changing the class.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.jalmetia.wsb.R;
 import cn.jalmetia.wsb.utils.Const;
@@ -29,17 +28,8 @@
     private Uri imageUri;
 
     public UpdateIconMenuPop(Context context, View parentView) {
-        super(context);
-        this.context = context;
-        this.parentView = parentView;
-        inflater = LayoutInflater.from(this.context);
         // Height is MATCH_PARENT here, so the window spans the full height of its parent window.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Must run before setContentView, because popView is only inflated inside it; in the other
-        // order the content would be null.
-        initPopuWindows();
-        setContentView(popView);
+        this(context, parentView, null, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -47,13 +37,23 @@
      * and the fragment argument is not stored.
      */
     public UpdateIconMenuPop(Context context, Fragment fragment, View parentView, Uri uri) {
+        this(context, parentView, uri, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared setup of both public constructors: the window is always as wide as its parent and as
+     * tall as the given height.
+     */
+    private UpdateIconMenuPop(Context context, View parentView, Uri uri, int height) {
         super(context);
         this.context = context;
         this.parentView = parentView;
         imageUri = uri;
         inflater = LayoutInflater.from(this.context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(height);
+        // Must run before setContentView, because popView is only inflated inside it; in the other
+        // order the content would be null.
         initPopuWindows();
         setContentView(popView);
     }
@@ -77,12 +77,12 @@
         popView.setFocusableInTouchMode(true);
 
 
-        TextView btn_pic = (TextView) popView.findViewById(R.id.btn_pic);
-        TextView btn_camare = (TextView) popView.findViewById(R.id.btn_camare);
-        TextView btn_cancel = (TextView) popView.findViewById(R.id.btn_cancel);
-        btn_pic.setOnClickListener(new OnTextViewClickListener());
-        btn_camare.setOnClickListener(new OnTextViewClickListener());
-        btn_cancel.setOnClickListener(new OnTextViewClickListener());
+        // The listener keeps no state of its own, so one instance serves all three buttons.
+        View.OnClickListener clickListener = new OnTextViewClickListener();
+        int[] buttonIds = {R.id.btn_pic, R.id.btn_camare, R.id.btn_cancel};
+        for (int id : buttonIds) {
+            popView.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
 
@@ -95,20 +95,19 @@
 
         @Override
         public void onClick(View v) {
-            // Cancel matches no case, so it only reaches dismiss. btn_pic and btn_camare dismiss
-            // after the callback returns.
+            // Only btn_pic and btn_camare map to a type; cancel leaves it null and only reaches
+            // dismiss. The listener, if any, runs before the popup is dismissed.
+            Const.PHOTOFROMTYPE type = null;
             switch (v.getId()) {
                 case R.id.btn_pic:
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onClick(Const.PHOTOFROMTYPE.PICTURE);
-                    }
+                    type = Const.PHOTOFROMTYPE.PICTURE;
                     break;
                 case R.id.btn_camare:
-                   if(onBtnClickListener!=null){
-                       onBtnClickListener.onClick(Const.PHOTOFROMTYPE.CAMERA);
-                   }
+                    type = Const.PHOTOFROMTYPE.CAMERA;
                     break;
-
+            }
+            if (type != null && onBtnClickListener != null) {
+                onBtnClickListener.onClick(type);
             }
             UpdateIconMenuPop.this.dismiss();
         }
